A video download record keeps its state as a bare number (0, 1 or 2) and its progress as two raw byte counts. Every screen that shows a download has to remember what each number means and work out the progress itself. Right after creation both counts are 0, so a naive ratio breaks on a fresh record. The record should answer these questions itself: whether it is downloading, paused or done, how far along it is as a whole percentage, and how many bytes remain. The answers must be safe before the sizes are known, and nothing stored may change.

The record is a plain Realm model. It has eight persisted fields and a pair of realmGet$/realmSet$ accessors for each one, which implement the proxy interface. It knows nothing about what its own values mean. The vState comment spells out the encoding, 0 downloading, 1 paused and 2 done, but that lives only in prose. Code elsewhere in the program already compares `vState == 1` to pick between a resume and a pause label, and again to choose which broadcast to send. Anyone reading those places has to come back to this comment to learn what 1 means.

The sizes have the same gap. The comment on downloadSize and totalSize says both stay 0 after creation until the listener writes them. So any progress figure built from these two fields has to handle a totalSize of 0. Long division by zero throws ArithmeticException. Double division gives NaN or Infinity, and that prints as nonsense in a label. Today the list screen prints the two sizes as megabytes side by side, so it dodges the question. A progress bar or percentage would hit it at once, and nothing in the model helps.

I want the record to describe its own status. Three named constants will cover the state values. Three boolean checks will cover the states. One method will give progress as a whole percentage from 0 to 100, and one will give the remaining bytes. The goal is a single place that knows the encoding and the edge cases, so no caller has to re-derive them.

The constants are static final ints with the values the comment already documents: STATE_DOWNLOADING = 0, STATE_PAUSED = 1 and STATE_DONE = 2. Realm does not persist static fields, so the schema and the stored data do not change. A record written before this change reads the same afterwards, and the broadcasts and the download manager still see the same integers. I keep the fields as they are, public and int-typed, because the receiver, the listener, the screens and a test all read or write them directly. I also update the vState comment to name the constants next to the numbers, so the documentation and the code cannot drift apart.

I considered turning vState into an enum. That would change the stored column, so I rejected it. I also considered wrapping the fields in getters and setters, which would force every caller to change. The helpers are additive only, and nothing that compiles today stops compiling.

One detail matters for correctness. The helpers read through realmGet$totalSize(), realmGet$downloadSize() and realmGet$vState(), not through the raw fields. On an unmanaged instance the two are the same thing. On a managed object, the generated proxy overrides the accessors to read from the database, and its own copy of the Java field is probably left at its default. Going through the accessors makes the helpers give the right answer in both cases, which is the whole point of having them on the model. I say so in the class header comment, and I also note that the helpers never write. The existing sentence there, that each accessor pair only touches its own field, stays true.

For the percentage I check the cases in order. If totalSize is 0 or below, the answer is 0, because nothing is known yet. If downloadSize is 0 or below, it is also 0. If downloadSize has reached or passed totalSize, the answer is 100. Otherwise it is done * 100 / total in long arithmetic, cast to int. Because of the earlier checks, done is below total at that point, so the result is below 100 and the cast is safe. The multiplication would only overflow past about 9.2 × 10^16 bytes, far beyond any video. I use integer division on purpose, so the value rounds down and 100 appears only once the download has really caught up.

Some examples. A fresh record has downloadSize 0 and totalSize 0. A caller doing downloadSize * 100 / totalSize today gets ArithmeticException; the new method returns 0, and the remaining size is 0. With downloadSize 524288 and totalSize 1048576, the percentage is 50 and the remaining size is 524288. With downloadSize 1048575 and totalSize 1048576, the percentage is 99, not 100. If the manager reports downloadSize 2048 against totalSize 1024, the percentage is capped at 100 and the remaining size is 0, not a negative number.

The remaining-size method follows the same rules. It returns 0 when totalSize is unknown or when downloadSize has reached it. Otherwise it returns total minus the downloaded count, with that count clamped at 0 so a stray negative value cannot inflate the result. Returning 0 for an unknown total is a choice. The alternative would be a sentinel such as -1, but then every caller would need a special case, and the sizes comment already says 0 is the "not yet written" value. I extend that comment so it states what both helpers report in that window.

The state checks are simple comparisons against the constants: isDownloading, isPaused and isDone. They say nothing about the sizes. A record can be marked done by the listener while downloadSize lags behind, or the other way round, and I do not want one helper quietly reconciling the two. The state stays whatever the listener last wrote, and the progress stays whatever the counts say.

Several things stay untouched: the fields, their types, the accessor pairs, the constructor and the static initialiser. No accessor changes its behaviour, and no default changes. The creation path still leaves vState at 0, which is now also STATE_DOWNLOADING, so the comment that says so still holds. Callers that compare vState == 1 keep working. They can move to isPaused later, but nothing forces them to.

A unit test should build unmanaged instances and pin the boundaries. It should check 0 of 0, 0 of a known total, half, one byte short of the total, exactly the total and past the total, for both the percentage and the remaining size. It should also check a negative downloadSize. For the state checks, it should cover each of 0, 1 and 2, plus an unknown value such as 3 for which all three return false. A managed-object test through Realm would confirm that the helpers see persisted values, but that probably needs the instrumented setup that the existing download test relies on.

@@ -2,6 +2,8 @@
  * A Realm record for one video download. DlBaseReceiver creates it, and
  * VideoDownloadManagerListener updates it as the download manager reports events. Its accessor
  * pairs implement Realm's proxy interface, and each one only reads or writes its own field.
+ * The state constants and status helpers read through those accessors, so they give the same
+ * answer on a managed proxy as on a plain instance; they never write anything.
  */
 package com.duowan.dnf.realm;
 
@@ -11,6 +13,13 @@
 import io.realm.VideoDownloadRmRealmProxyInterface;
 
 public class VideoDownloadRm extends RealmObject implements VideoDownloadRmRealmProxyInterface {
+    /** vState while the download manager is fetching the file. */
+    public static final int STATE_DOWNLOADING = 0;
+    /** vState after the task has been paused. */
+    public static final int STATE_PAUSED = 1;
+    /** vState once the whole file has been saved. */
+    public static final int STATE_DONE = 2;
+
     /**
      * The key from the "dlbase" broadcast; DlBaseReceiver refuses a second record with the same
      * rmid.
@@ -21,13 +30,14 @@
     public String imgUrl;
     /**
      * Lengths as the download manager reports them; both stay 0 after creation until the listener
-     * writes them.
+     * writes them. While totalSize is still 0, getProgressPercent and getRemainingSize both
+     * report 0.
      */
     public long downloadSize;
     public long totalSize;
     /**
-     * 0 downloading, 1 paused, 2 done; it is left at 0 on creation because DlBaseReceiver starts
-     * the download right away.
+     * STATE_DOWNLOADING (0), STATE_PAUSED (1) or STATE_DONE (2); it is left at STATE_DOWNLOADING
+     * on creation because DlBaseReceiver starts the download right away.
      */
     public int vState;
     /**
@@ -41,6 +51,37 @@
     }
 
     public VideoDownloadRm() {
+    }
+
+    /**
+     * Share of the file already fetched, from 0 to 100, rounded down. It is 0 while totalSize is
+     * not yet known, and it never passes 100 even if downloadSize runs past totalSize.
+     */
+    public int getProgressPercent() {
+        long total = realmGet$totalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = realmGet$downloadSize();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when totalSize is not yet known or downloadSize has reached it.
+     */
+    public long getRemainingSize() {
+        long total = realmGet$totalSize();
+        long done = realmGet$downloadSize();
+        if (total <= 0 || done >= total) {
+            return 0;
+        }
+        return total - Math.max(done, 0);
     }
 
     @Override
@@ -122,4 +163,19 @@
     public void realmSet$videoUrl(String value) {
         videoUrl = value;
     }
+
+    /** True while vState is STATE_DOWNLOADING. */
+    public boolean isDownloading() {
+        return realmGet$vState() == STATE_DOWNLOADING;
+    }
+
+    /** True while vState is STATE_PAUSED. */
+    public boolean isPaused() {
+        return realmGet$vState() == STATE_PAUSED;
+    }
+
+    /** True once vState is STATE_DONE; it does not look at the sizes. */
+    public boolean isDone() {
+        return realmGet$vState() == STATE_DONE;
+    }
 }
